Once a Quran page download is queued or running, this screen gives no way to stop it. A download that is still waiting to start changes nothing on the screen, so the tap looks lost. Please let the reader cancel a waiting or running download from the options menu and land back on the download prompt, with the download notification cleared. A waiting download should show as a download at zero percent. Cancelling should not be offered once the downloaded file is being prepared. A later attempt must start with the normal progress bar.

The observer in observeDownloading reacts to three groups of states today. RUNNING updates the bar and the texts, SUCCEEDED loads the records, and FAILED or CANCELLED brings back the download prompt. ENQUEUED and BLOCKED fall into the empty else branch. So the fragment already knows how to recover from a cancelled download, but nothing in these lines ever asks for one. The reader can start the work and then only watch it.

The silent else branch makes this worse. If work is queued because its conditions are not met, probably a missing connection, no view changes. After a tap on the download button the prompt stays as it was, as though the tap had been ignored. On a screen reopened onto queued work, the loading state is probably still up and stays up for as long as the work waits. A cancel action next to either picture would be puzzling, because nothing visible says what it cancels. I therefore treat showing the queued state as part of the same feature.

For the control itself I can only rely on resources that exist. The fragment already has an options menu, and the platform supplies a translated title in android.R.string.cancel, so an item added in onCreateOptionsMenu needs no new string or layout. Long-pressing the progress area would be harder to discover, and reusing the download button would mean changing its label and meaning with the state.

The position of the new item matters, because the code addresses the bookmark item as menu[0] right after the menu is assigned. An item added with no category could sort ahead of inflated items that carry an order value. I give it Menu.CATEGORY_SECONDARY, which the platform sorts behind items without a category, so the index stays right as long as the inflated items declare no category, which is probably the case. Its id is a small constant, far from the range of generated resource ids.

The item's visibility has to survive the order in which things happen. The first work update can arrive before the options menu exists, and the menu can be built again while a download is active. I keep a boolean, canCancelDownload, which setDownloadCancellable writes and onCreateOptionsMenu reads. The helper also updates the current menu if there is one, and uses a safe call on findItem because a cleared menu no longer holds the item.

That boolean lives in the fragment and so can outlast a view. If the reader leaves during a download and the work ends before they return, no observer is active to reset it. Clearing it in onCreateView just before getWorkInfo covers that case: unfinished work sets it again through the observer, and finished or absent work leaves it false. Clearing it in initQuranDownload covers failure and cancellation together, and the SUCCEEDED branch clears it before loading the records.

The cancel goes through cancelUniqueWork with WORK_NAME_QURAN_DOWNLOAD. I could remember the request id and cancel by that, but the unique name is already what enqueues the download and finds it again, so it reaches a download started in an earlier visit without extra bookkeeping. I do not call initQuranDownload directly from the menu handler. The CANCELLED update leads there anyway, and waiting for it means the prompt appears when the work really is cancelled. If the work succeeds just before the request lands, cancelling finished work does nothing and the pages appear as usual.

I withhold the action from 100 percent on. At that value the present code swaps to the preparing indicator, and stopping there could leave only part of the pages on disk, which a later load might take for a full set. Below 100 the risk is probably limited to an incomplete archive. A small window remains when the tap and the first preparing update cross. How the worker behaves when stopped still has to be checked there, since this fragment can only request the stop.

That crossing exposes a gap in the bar handling. The branch for 100 hides progressBarDownload and shows progressBarPreparing, while the branch below 100 never reverses it. Within one view, a second attempt after a first one reached 100 would move a hidden bar while the preparing indicator stays on. With cancelling, second attempts become ordinary, so both visibilities have to be set from the value every time.

Since RUNNING and the queued states now need the same area, I move the drawing into showDownload, which takes the progress and the description. It also sets loading to false. The present RUNNING branch sets isDownloadedPages and isDownloading but leaves loading alone, so a screen reopened onto running work probably never leaves its loading state cleanly. initQuranDownload already clears all three fields in the same spirit. The helper finishes by deciding whether cancelling is offered, so the bar and the menu cannot disagree.

For queued work I pass 0 and the text of notification_title_quran. Using the downloading text would claim activity that is not happening, and the title names the item without that claim. I ignore any stored progress on purpose: work that reached 100 and was put back in the queue would otherwise show as preparing while nothing runs. The cost is that a download interrupted at 45 and queued again drops from 45 to 0 on screen, where today the bar stays at 45. I accept that, because the work is waiting at that point and the next running update draws whatever the worker reports.

Some values make the difference concrete. A queued update today reaches the else branch and changes nothing; with the new branch it shows "% 0", a visible bar and the cancel item. A running update of 40 gives "% 40" with the downloading text both before and after, and now also offers cancelling. An update of 100 gives "% 100" with the preparing indicator as it does today, and the cancel item goes away. If a new attempt then reports 10, today progressBarDownload stays GONE under "% 10"; with both visibilities derived from the value, it is visible again.

On CANCELLED I also clear the notification under NOTIFICATION_ID_QURAN_DOWNLOAD, so a half-finished progress entry does not linger after the reader has given up. If the worker already removes it, cancelling an absent notification is harmless. FAILED keeps the notification untouched, because the worker may use it to report the failure. A worker that is slow to stop could in principle post once more, which is worth checking. The worker tests look up work by WORK_NAME_QURAN_DOWNLOAD and a notification by NOTIFICATION_ID_QURAN_DOWNLOAD, so both constants keep their names and values.

A test should hold work in the queue with an unmet constraint, open the fragment, and check for "% 0" and a visible cancel item. Choosing the item should leave the unique work CANCELLED and bring back the prompt with the item hidden. A second test should feed progress of 100 and then a fresh attempt at a low value, checking that the item disappears at 100 and that the ordinary bar returns. A third should confirm that menu[0] is still the bookmark item with the cancel item present.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -56,6 +57,11 @@
      */
     private lateinit var menu: Menu
     /**
+     * True while a download is waiting or running and its file is not yet being prepared. Kept
+     * apart from the menu, because a download update can arrive before the menu is made.
+     */
+    private var canCancelDownload = false
+    /**
      * Pager position of the visible page, kept by onPageSelected; getCurrentFragment reads it to
      * find the page fragment the menu acts on.
      */
@@ -82,6 +88,9 @@
         // Used both to enqueue the download and to look it up later, so reopening this screen
         // finds a download that is still pending.
         const val WORK_NAME_QURAN_DOWNLOAD = "WORK_NAME_QURAN_DOWNLOAD"
+
+        // Id of the menu item added in code; generated resource ids are never this small.
+        private const val MENU_ITEM_CANCEL_DOWNLOAD = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +118,10 @@
         quranViewState.loading = true
         binding.viewState = quranViewState
         binding.executePendingBindings()
+
+        // A download may have ended while this fragment had no view; the observer sets this again
+        // when one is still pending.
+        setDownloadCancellable(false)
 
         val workInfo = getWorkInfo()
         // Only unfinished states (running, enqueued, blocked) are followed. With no record, or a
@@ -195,6 +208,8 @@
         quranViewState.isDownloadedPages = false
         quranViewState.isDownloading = false
         quranViewState.loading = false
+        // With the prompt on screen there is no download left to cancel.
+        setDownloadCancellable(false)
         binding.buttonDownload.setOnClickListener {
             downloadPages()
         }
@@ -255,51 +270,94 @@
     }
 
     /**
-     * Follows the work with this id for the life of the view. Enqueued, blocked and null updates
-     * change nothing.
+     * Follows the work with this id for the life of the view. Null updates change nothing.
      */
     private fun observeDownloading(requestId: UUID) {
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(requestId)
             .observe(viewLifecycleOwner, {
                 println(it?.state)
                 when(it?.state) {
+                    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
+                        // Nothing is being fetched yet, so the text only names the download. An
+                        // earlier progress value is ignored, as the work is waiting again.
+                        showDownload(0, resources.getString(R.string.notification_title_quran))
+                    }
                     WorkInfo.State.RUNNING -> {
                         val progress = it.progress
                         // Progress defaults to 0 when the worker has not yet reported a value.
                         val value = progress.getInt(DownloadWorker.PARAM_PROGRESS, 0)
 
-                        quranViewState.isDownloadedPages = false
-                        quranViewState.isDownloading = true
-                        // Below 100 the bar shows the percentage. At 100 the layout swaps to the
-                        // preparing indicator while the downloaded file is being prepared.
-                        if(value < 100) {
-                            binding.progressBarDownload.progress = value
-                            binding.textViewProgressBarValue.text = "% $value"
-                            binding.textViewDescription.text = resources.getString(R.string.downloading)
-                        }
-                        else {
-                            binding.progressBarDownload.visibility = View.GONE
-                            binding.progressBarPreparing.visibility = View.VISIBLE
-                            binding.textViewProgressBarValue.text = "% $value"
-                            binding.textViewDescription.text = resources.getString(R.string.notification_download_preparing)
-                        }
-
-                        binding.viewState = quranViewState
-                        binding.executePendingBindings()
+                        if(value < 100)
+                            showDownload(value, resources.getString(R.string.downloading))
+                        else
+                            showDownload(value, resources.getString(R.string.notification_download_preparing))
                     }
                     WorkInfo.State.SUCCEEDED -> {
+                        setDownloadCancellable(false)
                         // Loads the records again; its event then finds the pages directory filled
                         // and shows the pager.
                         viewModel.insertQuranRecordsFromFile()
                     }
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        // A failed or cancelled download brings back the download button so it can
-                        // be started again.
+                    WorkInfo.State.FAILED -> {
+                        // A failed download brings back the download button so it can be started
+                        // again.
+                        initQuranDownload()
+                    }
+                    WorkInfo.State.CANCELLED -> {
+                        // Same way back as after a failure, and no progress notification is left
+                        // behind for a download that was given up.
+                        NotificationManagerCompat.from(requireContext()).cancel(NOTIFICATION_ID_QURAN_DOWNLOAD)
                         initQuranDownload()
                     }
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Puts the download area on screen for a waiting or running download. Below 100 the bar shows
+     * the percentage. At 100 the layout swaps to the preparing indicator while the downloaded file
+     * is being prepared.
+     */
+    private fun showDownload(progress: Int, description: String) {
+        val isPreparing = progress >= 100
+
+        quranViewState.isDownloadedPages = false
+        quranViewState.isDownloading = true
+        quranViewState.loading = false
+
+        // Both are set every time, so a new attempt gets the bar back after an earlier one had
+        // reached the preparing step.
+        binding.progressBarDownload.visibility = if (isPreparing) View.GONE else View.VISIBLE
+        binding.progressBarPreparing.visibility = if (isPreparing) View.VISIBLE else View.GONE
+        binding.progressBarDownload.progress = progress
+        binding.textViewProgressBarValue.text = "% $progress"
+        binding.textViewDescription.text = description
+
+        binding.viewState = quranViewState
+        binding.executePendingBindings()
+
+        // Stopping during the preparation could leave only some of the pages on the device.
+        setDownloadCancellable(!isPreparing)
+    }
+
+    /**
+     * Asks for the pending download to be stopped. The download observer gets the cancelled state
+     * and brings back the download button.
+     */
+    private fun cancelDownload() {
+        setDownloadCancellable(false)
+        WorkManager.getInstance(requireContext()).cancelUniqueWork(WORK_NAME_QURAN_DOWNLOAD)
+    }
+
+    /**
+     * Shows or hides the cancel item. A menu made later takes the kept value in
+     * onCreateOptionsMenu.
+     */
+    private fun setDownloadCancellable(cancellable: Boolean) {
+        canCancelDownload = cancellable
+        if (::menu.isInitialized)
+            menu.findItem(MENU_ITEM_CANCEL_DOWNLOAD)?.isVisible = cancellable
     }
 
 
@@ -428,6 +486,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_quran, menu)
         this.menu = menu
+        // The secondary category sorts behind the inflated items, so their indexes stay the same.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL_DOWNLOAD, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+            .isVisible = canCancelDownload
         // the page's bookmark lookup may have answered before this menu was made
         if (viewModel.quranBookmarkLiveData.value != null)
             menu[0].icon = resources.getDrawable(R.drawable.ic_bookmark)
@@ -467,6 +528,10 @@
                 showFragment(QuranBookmarkFragment())
                 return true
             }
+            MENU_ITEM_CANCEL_DOWNLOAD -> {
+                cancelDownload()
+                return true
+            }
             R.id.menuGoToPage -> {
                 showPageSelectionDialog()
                 return true
